There is no way to ask for the hoe of a given tier. Code that holds a tier, such as a recipe builder, a loot modifier or a test, has to walk the whole hoe list and wait until the items are built to read each one's tier. Nothing stops two hoes being registered for the same tier either, although the class promises one hoe per tier. Users should be able to look up a tier's hoe, or see every tier with its hoe, even before registration. A second hoe for a tier should fail at once, naming the hoe that already has it.

Today registerHoe does two things with a name and a tier. It queues a supplier in ITEMS that builds a BaseHoeItem from the tier, and it appends the returned RegistryObject to HOE_ITEMS. The tier is only used inside the supplier, so once registerHoe returns, the link between tier and handle is gone. The handle is just a named, empty reference until the item registry fires. HOE_ITEMS keeps declaration order, which TabRegister relies on, but it holds handles only.

So anyone who starts from a tier has a poor path. They can wait until after registration, call get() on every entry, cast it to a tiered item and compare tiers. Or they can hard-code the field name, such as BONE_HOE for ModTiers.BONE. The first does not work before the registry event, and both break quietly when a hoe is added. The class doc says "One hoe per ModTiers tier", but nothing enforces it. A second registerHoe call with a tier that already has a hoe would queue another item and make the list one longer.

I want registerHoe to record the tier alongside the handle at the moment it is registered. A private LinkedHashMap from Tier to RegistryObject fits. It keeps insertion order, so iterating it gives the same order as HOE_ITEMS. It also answers the lookup directly. Two read methods go with it. One is getHoe(Tier), which returns an Optional, because a tier with no hoe is an ordinary answer and not an error. The other is getHoesByTier(), which returns an unmodifiable view so callers cannot slip entries in past registerHoe. Both return handles, never built items, so they work before registration, and the handle fills in once the registry fires.

I could instead add a lookup that scans HOE_ITEMS and reads each item's tier. That needs the items built, so it fails in the case that matters most, where code runs during setup and only holds handles. I could also make HOE_ITEMS a map. But it is public, TabRegister reads it as a list, and a test checks it for 22 entries, so it has to stay exactly as it is. The map sits beside it.

The map has the same initialisation-order trap that the comment on HOE_ITEMS warns about. The item fields call registerHoe while the class initialises, so the map must be declared and initialised above them. Otherwise the first registerHoe call would find a null map and class loading would fail. I place it right after HOE_ITEMS with a comment saying why.

I also make duplicates fail. registerHoe first checks whether the tier already has a hoe and throws IllegalStateException if it does. The message names the new hoe and the id of the existing handle. The check runs before ITEMS.register, so a rejected hoe is never queued and never appears in HOE_ITEMS. Otherwise the list and the map would disagree. Failing is better than letting the later hoe overwrite the earlier one in the map, because then getHoe would quietly answer with whichever came last. The 22 current fields use 22 different ModTiers constants. ModTiers is probably an enum, so keys compare by identity and none of them collide, and class loading behaves exactly as it does today.

Some examples. Today, getting ModTiers.BONE's hoe before registration means knowing the field is BONE_HOE. Afterwards, getHoe(ModTiers.BONE) returns an Optional holding the same handle as BONE_HOE. After registration, get() on it gives the bone hoe whose test expects the +0.5 damage fraction. A tier that no hoe uses, such as a vanilla tier, gives an empty Optional. Today, calling registerHoe("other_hoe", ModTiers.BONE) after the fields have run queues a 23rd item and makes HOE_ITEMS 23 long. Afterwards the same call throws IllegalStateException, naming terra_equipment:bone_hoe as the holder, and HOE_ITEMS stays at 22.

Nothing else changes. The supplier, the truncating damage cast, the 0.0F speed, ITEMS and register(IEventBus) are left alone. The list keeps its order, and TerraEquipment, TabRegister and the existing tests compile and behave as before. I update the file's header comment and the class doc so they mention the per-tier record and the duplicate rule, and I add imports for Collections, LinkedHashMap, Map and Optional.

A test should check three things. getHoe(ModTiers.BONE) is BONE_HOE. getHoesByTier() has 22 entries whose values come in the same order as HOE_ITEMS. A tier with no hoe gives an empty Optional. It should also check that the view refuses put. The duplicate case is harder to test because registering again after the class has loaded writes into the real register. A test can still register a duplicate for an existing tier and assert both the exception and that HOE_ITEMS keeps its size, since the check runs before anything is queued.

@@ -1,7 +1,8 @@
 /*
  * Registers the hoes. Each constant field calls registerHoe, which queues a BaseHoeItem supplier
- * in ITEMS and appends the handle to HOE_ITEMS. The fields run top to bottom at class
- * initialisation, so HOE_ITEMS is in declaration order, which is the order TabRegister shows.
+ * in ITEMS, appends the handle to HOE_ITEMS and records it under its tier in HOES_BY_TIER. The
+ * fields run top to bottom at class initialisation, so HOE_ITEMS (and the tier map) is in
+ * declaration order, which is the order TabRegister shows.
  * Nothing is constructed until register(IEventBus) attaches ITEMS and the item registry fires.
  */
 package com.zaldator.terra_equipment.register.tool;
@@ -10,7 +11,11 @@
 import com.zaldator.terra_equipment.register.ModTiers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
@@ -20,7 +25,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * One hoe per ModTiers tier, named <tier>_hoe.
+ * One hoe per ModTiers tier, named <tier>_hoe. getHoe(Tier) finds the hoe of a tier; registering
+ * a second hoe for a tier that already has one fails.
  */
 public class HoeItems {
     /**
@@ -32,14 +38,23 @@
     // Declared above the item fields, which add to it while the class initialises.
     public static List<RegistryObject<Item>> HOE_ITEMS = new ArrayList<>();
 
+    // The same handles keyed by tier, in the same order; declared here for the same reason.
+    private static final Map<Tier, RegistryObject<Item>> HOES_BY_TIER = new LinkedHashMap<>();
+
     // Vanilla's hoe numbers: -tier bonus damage cut to a whole number (so no damage bonus in total, but the
     // fraction of a fractional bonus: +0.5 for the bone hoe), 0.0 speed.
     public static RegistryObject<Item> registerHoe(String name, Tier tier) {
+        // Checked before anything is queued, so a rejected hoe never reaches ITEMS or HOE_ITEMS.
+        RegistryObject<Item> existing = HOES_BY_TIER.get(tier);
+        if (existing != null) {
+            throw new IllegalStateException("Cannot register " + name + ": its tier already has a hoe, " + existing.getId());
+        }
         // The tier is read inside the supplier, when the item is built. The int cast truncates
         // toward zero, not downward: a bonus of 3.0 gives -3, a bonus of 2.5 gives (int) -2.5 =
         // -2, and any bonus between -1 and 1 gives 0.
         RegistryObject<Item> obj = ITEMS.register(name, () -> new BaseHoeItem(tier, (int) -tier.m_6631_(), 0.0F, new Item.Properties()));
         HOE_ITEMS.add(obj);
+        HOES_BY_TIER.put(tier, obj);
         return obj;
     }
 
@@ -74,6 +89,22 @@
     public static final RegistryObject<Item> FOSSIL_HOE = registerHoe("fossil_hoe", ModTiers.FOSSIL);
 
     /**
+     * The hoe registered for the given tier, or empty if no hoe uses it. Only the handle is
+     * returned, so this works before registration; the handle stays empty until the registry fires.
+     */
+    public static Optional<RegistryObject<Item>> getHoe(Tier tier) {
+        return Optional.ofNullable(HOES_BY_TIER.get(tier));
+    }
+
+    /**
+     * Every tier that has a hoe, mapped to its handle, in declaration order (the order of
+     * HOE_ITEMS). The returned map cannot be changed.
+     */
+    public static Map<Tier, RegistryObject<Item>> getHoesByTier() {
+        return Collections.unmodifiableMap(HOES_BY_TIER);
+    }
+
+    /**
      * Pass the mod bus. Before this call and the registry event, every hoe handle is empty.
      */
     public static void register(IEventBus eventBus) {
